The tab indicator is meant to be drawn only when the selected index lies inside the list of tab slots, but the check covers only the upper end. If the shared page index is negative, for instance -1 while no page is selected, composition throws an index error instead of leaving the indicator out. A negative index should behave like one past the last tab: nothing is drawn and the empty group is used. This should hold for both variants, and the index that is checked should be the one used for the lookup. Valid indices must draw as they do now.

The comment in the first branch says the indicator is drawn only when the index lies inside the list. The condition under it is weaker than that: it asks whether pageIndexState.currentIndex() is less than list.size(), and nothing asks whether it is at least zero. Every negative number passes, so the code goes on to list.get with an index that no list accepts. The default branch has the same condition on pageIndexState2 and the same lookup, so it fails in the same way.

Take three tabs and an index of -1. Today -1 < 3 is true, so the first branch opens group 30467286 and then calls list.get(-1), which throws IndexOutOfBoundsException or a subclass of it. The exception leaves the method with that group already started, so the failure lands in the middle of composition. With both ends checked, -1 fails the test, the else branch opens group 12331573, and the indicator is not drawn. In the default branch the same input ends in group -1621983171 instead of throwing after -1619314474 is opened.

Index 3 with three tabs already takes the else path, because 3 < 3 is false, and it still does. Index 1 passes both the old and the new test and fetches the second slot, so the indicator call receives the same arguments as before. With an empty list, index 0 is rejected today and stays rejected, while -1 is accepted today and throws. After the change no index at all can pass for an empty list.

There is a second, smaller weakness in the same lines. Each branch calls currentIndex() twice, once for the check and once for the lookup. The check only protects the lookup if both calls return the same number. During composition the reads are probably consistent, but I have not confirmed how the state holder behaves, and the code need not depend on it. Reading the index into a local once per branch makes the checked value and the used value the same by construction.

I put the range test in a small private static method, hasSlotAt, that both branches call. Writing the extra comparison inline twice would also work, but this condition already exists in two copies that share one mistake, and a single definition keeps them from drifting apart. I return a boolean rather than have a helper hand back the slot or null, because a null result would blur an index out of range with a null element in the list, and that would quietly alter what happens for the latter.

Clamping the index to the nearest tab is the other obvious option, and I reject it. With index -1 it would put the orange indicator under the first tab, claiming a selection that the state does not hold. The code already answers an index past the end by drawing nothing, so a negative one should get the same answer. Catching the exception around the lookup is worse still, since the group for the drawn case has been started by then.

The group keys stay exactly as they are, and each path still starts the same group it starts now for any index that works today. I keep the separate locals in the two branches, with the existing suffix 2 naming, because both sit in one switch scope. The comment with the three-tab example needs to mention the negative case too, and the description at the top of the file should say when nothing is drawn.

A test should run both variants with three slots and indices -1, 0, 2 and 3. It should pin that -1 and 3 open the empty group and never reach the indicator, and that 0 and 2 draw with the first and last slot. An empty list with -1 and 0 belongs there as well. A state stub that counts calls could also confirm that the index is read once per invocation.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that draws an orange tab indicator under the selected tab. The tab slots
  * arrive as the list argument, and the selected index comes from the shared page-index state.
+ * While that index points at no slot, either below zero or past the last tab, nothing is drawn.
  */
 package app.wallet4;
 
@@ -30,6 +31,14 @@
         this.indexState = indexState;
     }
 
+    /**
+     * Tells whether the index points at a slot of the list. Both ends are checked: a negative index
+     * selects no tab, just like an index past the last one.
+     */
+    private static boolean hasSlotAt(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     @Override
     public final Object invoke(Object listArg, Object composerArg, Object flags) {
         int variant = this.variant;
@@ -38,12 +47,14 @@
         switch (variant) {
             case 0:
                 PageIndexState pageIndexState = this.indexState;
+                // Read the index once, so that the value checked is also the value looked up.
+                int selectedIndex = pageIndexState.currentIndex();
                 // The indicator is drawn only when the index lies inside the list. For example,
-                // with 3 tabs and index 3, the else branch opens an empty group instead of calling
-                // get, which would throw IndexOutOfBoundsException.
-                if (pageIndexState.currentIndex() < list.size()) {
+                // with 3 tabs and index 3 or -1, the else branch opens an empty group instead of
+                // calling get, which would throw IndexOutOfBoundsException.
+                if (hasSlotAt(list, selectedIndex)) {
                     composer.startReplaceGroup(30467286);
-                    TabSlot tabSlot = (TabSlot) list.get(pageIndexState.currentIndex());
+                    TabSlot tabSlot = (TabSlot) list.get(selectedIndex);
                     TabIndicators.INSTANCE.indicator(TabIndicators.indicatorOffset(tabSlot), 2, ((ExchangeColors) composer.consume(ExchangeColorPresets.ExchangeColorsLocal)).orange, composer, 48, 0);
                 } else {
                     composer.startReplaceGroup(12331573);
@@ -54,9 +65,11 @@
                 break;
             default:
                 PageIndexState pageIndexState2 = this.indexState;
-                if (pageIndexState2.currentIndex() < list.size()) {
+                // Same single read and range check as in the branch above.
+                int selectedIndex2 = pageIndexState2.currentIndex();
+                if (hasSlotAt(list, selectedIndex2)) {
                     composer.startReplaceGroup(-1619314474);
-                    TabSlot tabSlot2 = (TabSlot) list.get(pageIndexState2.currentIndex());
+                    TabSlot tabSlot2 = (TabSlot) list.get(selectedIndex2);
                     TabIndicators.INSTANCE.indicator(TabIndicators.indicatorOffset(tabSlot2), 2, ((ExchangeColors) composer.consume(ExchangeColorPresets.ExchangeColorsLocal)).orange, composer, 48, 0);
                 } else {
                     composer.startReplaceGroup(-1621983171);
